The available records list only gets its next page through a load-more, so someone scrolling steadily reaches the last row, stops and waits each time. Nothing reacts to scrolling itself. The next page should be requested while a few rows still remain below the visible ones. A failed or empty page must not be requested again just because the user keeps scrolling; a load-more or a refresh can still try. Early loading must not upset paging either: a load-more during a running request should wait for that one, and a refresh should win over an older answer still under way.

The list is paged by loadRecords, which raises pageIndex for a load-more or sets it to 1 for a first-page load, then asks for that page. In initListeners the recycler view gets a layout manager, a fixed-size hint, an adapter and a row click listener, and nothing that watches scrolling. So the next page depends on a load-more, which probably means the user has already arrived at the footer. The wait falls exactly where the reader runs out of rows.

The remedy is to ask a little sooner. A scroll listener on the recycler view compares the last visible position with the size of records, and once fewer than five rows remain below, it calls loadRecords(true). Going through the existing method matters: the same page counter, the same callback and the same append apply, so there is no second way for rows to get into the list.

Suppose the first page brings 20 records and the user scrolls down until position 14 is the last visible one. Five rows are left below, which is not fewer than five, so nothing happens. At position 15 four rows are left and page 2 is requested. Under the present lines both positions give the same result: no request, because no code looks at the scroll position. The user has to get to the end and trigger a load-more before page 2 is asked for.

Scroll callbacks come many times a second, so the distance test alone would fire a burst of requests. I keep a flag, prefetchArmed, that goes false at the start of every request and true again only when an answer with at least one row has been appended. The first callback past the threshold starts page 2 and clears the flag, and the following ones stop at the flag until page 2 is in.

The same flag settles failures and the end of the list. A failed request never sets it, and an empty or null record list does not either, so scrolling up and down near the bottom does not send the same request over and over. The explicit gestures are not tied to the flag: a load-more can still ask again, and if that brings rows, scrolling resumes its early requests. I prefer this to a retry timer, which would add waiting rules nobody needs here.

Early loading creates an overlap that the present code hardly has to consider. While page 3 is on its way in the background, the user may reach the footer and trigger a load-more. With the present lines that call would raise pageIndex again and ask for page 4 alongside page 3, and the rows would land in whichever order the answers came. I make loadRecords return early when it is asked for more while a request is running. The running answer finishes the footer anyway, since the callback ends both indicators.

A refresh is different, because the user wants fresh data now and should not wait behind a background request. So a first-page load always starts. Each request takes a number, and a callback whose number is no longer the newest returns before it touches anything. Take page 3 in flight when a refresh sets pageIndex to 1: under the present lines the late page 3 would be appended to the new first page, and a late failure would, going by the comment on loadRecords, step the counter back from 1 to 0. With the number check both are dropped.

Dropping an old answer also means it does not finish the indicators. That is right, because the newer request is still running and its own callback finishes them. It also leaves requestRunning alone, so a load-more cannot slip in while the refresh is pending. I set the flag and the number before the call to the client, so even a callback that arrived immediately would find consistent state.

An alternative would be to cancel the earlier request, but that depends on what the client offers, and nothing in these lines shows a handle for it. Another would be to lean on an automatic load-more in the refresh layout. That probably still acts at the end of the content rather than some rows ahead of it, and it would not resolve the overlap with a refresh. A number and two flags on the screen itself are enough.

The listener only reacts when the vertical movement is positive. A recycler view also reports a zero movement after some layouts, and without that check a short first page could pull in page 2 although nobody has scrolled. A list too short to scroll therefore behaves as it does now. A position of minus one, given when no row is visible, cannot cause a request on an empty list, since the flag is false then. The layout manager moves into a local variable so the listener can ask it for the last visible row.

One thing I leave as it is: a failed first-page load probably keeps the older rows while pageIndex stays at 1. That is separate from loading early, and the flag remains false after such a failure, so scrolling does not act on it by itself. The way the screen is opened is untouched too. The wallet activity and the wallet fragment both call start with false, and neither has to know about the new behaviour.

A test should hold one request open and check the rules around it. Crossing the threshold twice must produce a single request for page 2, and a load-more in that time must add none. A first-page load during it must go out, and the older answer, whether success or failure, must leave both records and pageIndex alone. An empty page followed by more scrolling must stay quiet, while a load-more after it asks again. The boundary between four and five remaining rows deserves its own case.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.ApiCallback;
 
@@ -43,6 +44,24 @@
      * The page last requested; page 1 is the first.
      */
     private int pageIndex = 1;
+    /**
+     * Scrolling down asks for the next page once fewer rows than this remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True until the newest request has been answered.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether scrolling may ask for the next page. Every request clears it and only a page with
+     * rows sets it again, so scrolling never repeats a failed or empty page.
+     */
+    private boolean prefetchArmed;
     private AvailableDetailAdapter adapter;
 
     public static void start(Context context, boolean finish) {
@@ -57,8 +76,18 @@
      * pageIndex is moved before the request so that the callback can undo it. Example: with pages
      * 1 and 2 shown, pageIndex is 2. Load-more asks for page 3, and a failure or an empty page 3
      * sets it back to 2, so the next load-more asks for page 3 again.
+     * <p>
+     * A load-more during a running request starts nothing, because the running one finishes the
+     * footer when it is answered. A first-page load always starts, and the answer to a request it
+     * overtakes is dropped.
      */
     public void loadRecords(boolean loadMore) {
+        if (loadMore && requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        prefetchArmed = false;
+        final int thisRequest = ++latestRequest;
         if (loadMore) {
             pageIndex++;
         } else {
@@ -67,6 +96,10 @@
         ApiClient.getInstance().getAvailableRecords(pageIndex, new ApiCallback<AvailableRecordBean>() {
             @Override
             public void onFailure(Throwable e) {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // Both indicators are finished because the same callback serves refresh and
                 // load-more.
                 binding.included.refreshLayout.finishRefresh();
@@ -84,6 +117,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(AvailableRecordBean availableRecordBean) {
+                // The newer request finishes the indicators, so an overtaken one leaves them alone.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 binding.included.refreshLayout.finishRefresh();
                 binding.included.refreshLayout.finishLoadMore();
                 if (!loadMore) {
@@ -108,6 +146,7 @@
                 // cleared list shows no old rows.
                 if (availableRecordBean.getRecord_lists() !=null){
                     records.addAll(availableRecordBean.getRecord_lists());
+                    prefetchArmed = availableRecordBean.getRecord_lists().size() > 0;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -175,13 +214,33 @@
     @Override
     public void initListeners() {
         binding.titleBar.setTitle(R.string.available);
-        binding.included.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.included.recyclerView.setLayoutManager(layoutManager);
         binding.included.recyclerView.setHasFixedSize(true);
         // The load callbacks call notifyDataSetChanged on this adapter, so it must exist before
         // the first response arrives.
         adapter = new AvailableDetailAdapter(this, records);
         binding.included.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::openDetail);
+        binding.included.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a movement of 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNearEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void prefetchNearEnd(LinearLayoutManager layoutManager) {
+        if (!prefetchArmed) {
+            return;
+        }
+        int rowsBelow = records.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < PREFETCH_DISTANCE) {
+            loadRecords(true);
+        }
     }
 
     @Override
